On the device password page, the keyboard cannot send the password. Once the user has typed it, finishing on the keyboard leads nowhere, and they have to find and tap OK, even with a hardware keyboard attached. We want the keyboard to offer Done as its action on this field. Pressing Done or a hardware Enter should close the keyboard and send the password exactly as OK does. One press must send it once, even if the key is held down. With an empty field neither key may send anything, just as OK is disabled then. Tapping OK must keep working as it does today.

The page has one job: take a password and hand it to the presenter. At the moment the setup code attaches a click listener to okButton and a text change listener to passwordInput, and nothing else. The text listener is about the enabled state of the button. Nothing reacts to the keyboard's action key, so the end of typing is not connected to the step the user wants next.

Take "abc123" typed into the field. Its length is 6, so by the non-empty rule OK is enabled and a tap would call presenter.onToggle(isCloudConnect). Pressing Done with the same text calls nothing in this class. At best the platform's default for that action closes the keyboard, and the user still has to reach for the button. A hardware Enter is no better: it gets the field's default key handling and the password stays unsent.

The natural hook is the platform's editor action listener. The fragment already implements the listener interfaces it needs and passes itself to the widgets, so I follow that and implement TextView.OnEditorActionListener too. I considered a key listener on the field, but soft keyboards mostly report their action key as an editor action and not as a key event, so that would cover only the hardware case. Watching the text for a newline would be worse still, since a single-line password field probably never receives one.

What should the handler call? onPasswordSubmit already carries the comment that it is the same action as tapping OK, and it passes the cloud flag along. Calling it keeps one meaning of submitting and needs no second route to the presenter. Simulating a click on okButton would also work, but it would make a key press look like a tap to anything that observes clicks, and that is not what happened.

The empty field matters, because the button's disabled state does not protect a keyboard route. onPasswordChanged tests passwordInput.getText().length() > 0, and I want exactly that test before sending, so I move it into a small hasPassword method used by both. With "" the length is 0, hasPassword gives false, and the handler returns false, which leaves the key to the platform's default as today. A single space has length 1 and counts as a password, as it already does for the button. I don't trim, because a device password may probably contain spaces.

Hardware keys need more care than Done. The Done action reaches the listener with a null event, so it is one call and one submit. An Enter press can reach it as a down event, then repeats with a rising repeat count while the key is held, and then an up event. If I submitted on each of those, one press would call onToggle two or more times. So when there is an event I submit only for ACTION_DOWN with a repeat count of 0. For the rest of that press I still return true, so the default handling doesn't move focus away on the release. With "abc123" and a short Enter press, the down event submits, the up event is merely consumed, and onToggle runs once.

Returning true for Done has a side effect: the platform then skips its own default, which is to close the keyboard. The header says showLoading4 hides the keyboard, and the presenter probably calls that early on, but I don't want the key's visible effect to rest on that. I call hideKeyboard before submitting. If showLoading4 hides it again, that should be harmless.

The field also has to ask for the action. What the keyboard shows depends on the field's IME options, and I don't want to assume they already say Done. I set the action in the same setup code, but replace only the bits under IME_MASK_ACTION, so any other flags on the field survive. Assigning IME_ACTION_DONE outright would be shorter and would silently clear them. The field should probably be single-line for the key to appear as an action; that is worth checking on a device.

The file comment lists what calls onToggle, and that list becomes incomplete, so it has to name the two keyboard routes and the condition on them. Nothing changes for whoever opens the page. The navigator opens it by class name with an empty Bundle, and a LAN step test waits for the current step to be a DevLoginFragment; construction and type stay compatible with both.

A test should put "abc123" in the field, send IME_ACTION_DONE, and expect one onToggle call with the page's cloud flag. A second should send Enter down, a repeat and up, and again expect exactly one call. A third should send both with an empty field and expect none. An unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the page where the user enters the device password. The OK button is enabled only while the
- * input is non-empty, and a tap on OK or a password submit calls the presenter's onToggle with the
- * cloud flag taken from the arguments. The presenter answers through the view methods, most of
+ * input is non-empty. A tap on OK, a password submit, the keyboard's Done action or a hardware
+ * Enter calls the presenter's onToggle with the cloud flag taken from the arguments; the two
+ * keyboard ways do so only while the input is non-empty, and close the keyboard first.
+ * The presenter answers through the view methods, most of
  * which only navigate. showLoading4 hides the keyboard and, 100 ms later, posts SHOW_LOADING if
  * the view still exists.
  */
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class DevLoginFragment extends BaseDevAddFragment implements WifiPasswordView, View.OnClickListener, ClearEditText.TextChangeListener {
+public class DevLoginFragment extends BaseDevAddFragment implements WifiPasswordView, View.OnClickListener, ClearEditText.TextChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Built as DevLoginPresenterImpl in initData; onToggle receives the isCloudConnect flag.
@@ -158,6 +162,10 @@
         // Disabled until the first character arrives through onTextChanging.
         ViewUtils2.setViewEnabled(false, okButton);
         passwordInput.setTextChangeListener(this);
+        // The keyboard offers Done; only the action bits are replaced, other IME flags stay.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     public void finishPage() {
@@ -191,13 +199,44 @@
     @Override
     public void onPasswordChanged() {
         // Same non-empty rule as onTextChanging, applied when the presenter asks.
-        ViewUtils2.setViewEnabled(passwordInput.getText().length() > 0, okButton);
+        ViewUtils2.setViewEnabled(hasPassword(), okButton);
     }
 
     @Override
     public void onPasswordSubmit() {
         // Same action as tapping OK.
         presenter.onToggle(isCloudConnect);
+    }
+
+    /**
+     * Sends the password from the keyboard: Done and a hardware Enter act like a tap on OK.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (!hasPassword()) {
+            // OK is disabled now, so nothing is sent and the key keeps its default effect.
+            return false;
+        }
+        // Done comes without an event. A hardware key comes as down, repeats while held, and up:
+        // only the first down submits, the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Consuming Done skips the platform's own closing of the keyboard.
+            hideKeyboard();
+            onPasswordSubmit();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean hasPassword() {
+        return passwordInput.getText().length() > 0;
     }
 
     /** The cloud or the device refused the step with this code: its error tip page. */
